When the merge of server and database favorites finds entries that exist only locally, it always deletes them from the database. A caller that knows the server list may lag behind local saves cannot keep those entries. The merge should be able to leave local-only favorites in place while still syncing server-only ones. Existing callers must keep today's pruning behaviour.

Today onComplete diffs the shared lists into `added` and `removed` and then picks a follow-up from their sizes alone. Whenever `removed` is non-empty, the path ends in `removeFromDb(parent.manager.removed)`. With no additions that is followed by `Case2Action`, and with additions by `SyncAction`. Nothing the observer is built with can change this. Pruning is hard-wired into the branch conditions, so any entry the database holds but the server list lacks is deleted.

I want a per-merge option, fixed when the observer is built, in the same way `wasEmpty` is. A new boolean field `pruneLocalOnly` does this. The existing two-argument constructor delegates with `true`, so `new MergeObserver(this, toFail)` in ReadObserver compiles and behaves exactly as now. A new three-argument constructor lets a read opt out. I prefer this to toggling a static the way `HipuApplication.sFavoriteChanged` is used. That flag already means something else, and a static would leak into unrelated reads.

In onComplete I compute `prune`, which is true only when pruning is enabled and `removed` is non-empty. A new first branch handles the kept case with no additions: it calls `parent.manager.loadLocalAndShow(parent.callback)`. That is the same call the case-2 consumers make after deletion, here without deleting anything. The old `removed.size() == 0` test for the additions-only branch becomes `!prune`. With pruning on, `!prune` is exactly `removed.size() == 0`, and the new first branch can never fire, because it needs both `!prune` and a non-empty `removed`. So the default path is unchanged branch for branch. With pruning off and both lists non-empty, the merge takes the additions-only path: it sets `sFavoriteChanged` and calls `syncWithNetwork(added, checker)`, with no database removal. I leave `removed` populated and `serverCount` untouched in the kept case. The `serverCount -= removed.size()` adjustments live only in the pruning follow-ups, so they should not run. The kept branch leaves `sFavoriteChanged` alone and reports no new analytics event, so event names stay the same.

Two examples. Say the diff yields two removed entries and no additions. Today, and with pruning on, the merge deletes both from the database and then shows the list through the case-2 consumer. With pruning off, nothing is deleted and the stored list is shown directly. Now say there is one removed entry and three additions. Today the merge runs `removeFromDb` and then `SyncAction`. With pruning off it syncs only the three additions through the case-1 chain, and the local-only entry survives. Case 0, with both lists empty, is identical in every mode.

The header comment lists four follow-ups, and with pruning off that list is no longer complete, so I extend it with one sentence. A test should build the observer with pruning off, give the data source one local-only entry, and check that `removeFromDb` is never called. The same setup with the two-argument constructor must still delete that entry.

@@ -3,7 +3,9 @@
  * completion, diffs the data source's shared local and server lists. The outcome picks one of four
  * follow-ups: no differences, additions only (synced to the network), removals only (removed from
  * the database), or both. In the last case removal runs first and SyncAction then syncs. A read
- * error instead leads to a main-thread failure report through ErrorCompleteAction.
+ * error instead leads to a main-thread failure report through ErrorCompleteAction. An observer
+ * built with pruning turned off never removes from the database: removals alone just show the
+ * stored list, and removals together with additions take the additions-only path.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
      * onItems.
      */
     final boolean wasEmpty;
+    /**
+     * When false, entries that exist only in the local database are kept instead of being
+     * removed; only the additions found by the diff are synced from the network.
+     */
+    final boolean pruneLocalOnly;
 
     MergeObserver(ReadObserver obs, boolean b) {
+        this(obs, b, true);
+    }
+
+    MergeObserver(ReadObserver obs, boolean b, boolean prune) {
         parent = obs;
         wasEmpty = b;
+        pruneLocalOnly = prune;
     }
 
     @Override
@@ -70,16 +82,21 @@
             FavoritesDataSource.diffFavorites(parent.manager.added,
                     parent.manager.removed, parent.manager.serverFavorites, parent.manager.localFavorites);
         }
+        final boolean prune = pruneLocalOnly && parent.manager.removed.size() != 0;
+        // Local-only entries are kept and nothing is missing locally: no database or network
+        // work starts, the stored list is shown as it is.
+        if (!prune && parent.manager.removed.size() != 0 && parent.manager.added.size() == 0) {
+            parent.manager.loadLocalAndShow(parent.callback);
         // Case 0, no differences: no database or network work starts. Only the empty-list check
         // via MainThreadCheckAction on the main thread and the case0 analytics event remain.
-        if (parent.manager.removed.size() == 0 && parent.manager.added.size() == 0) {
+        } else if (parent.manager.removed.size() == 0 && parent.manager.added.size() == 0) {
             if (wasEmpty)
                 Observable.create(new EmptyVoidSource(this)).subscribeOn(Schedulers.trampoline())
                         .observeOn(AndroidSchedulers.mainThread()).doOnComplete(new MainThreadCheckAction(this)).subscribe();
             if (0 != parent.manager.localFavorites.size())
                 HipuApplication.sFavoriteChanged = false;
             parent.manager.reportShown("case0", false);
-        } else if (parent.manager.removed.size() == 0) {
+        } else if (!prune) {
             HipuApplication.sFavoriteChanged = true;
             FavoritesDataSource favoriteManager = parent.manager;
             favoriteManager.syncWithNetwork(favoriteManager.added, parent.checker).subscribeOn(Schedulers.trampoline()).observeOn(Schedulers.computation())
